The results tests only ever look at a single stored diagnosis. Nothing checks that several sessions each get their own numbered row, or that tapping a row other than the first opens that row's session. The details test turns the layout switch on, but never turns it back to confirm the chart returns. The adapter test sets empty adapters without checking that they report no rows. It also never checks that the detail adapter returns its rows. These gaps should be covered so that mix-ups between rows, sessions or layouts cannot slip through.

The first results test registers an account, opens the empty list, makes exactly one chest-pain diagnosis and reopens the list. Every check after that is pinned to position 0: the count is 1, row 0's condition is "Cardiovascular", row 0's number is "1", and clicking row 0 must start the details screen with row 0's session id and date. That is a sound check of one row. It says nothing about how the list behaves with more than one session.

With one diagnosis, several wrong behaviours still pass. An adapter that numbers every row "1" passes. So does a click handler that ignores the position and always opens the first session. So does a query that collapses sessions into one row. With a single row, "the first" and "the tapped one" are the same thing, so the test cannot tell them apart.

My plan is a second list test that diagnoses twice on a fresh account and opens the results once. With the present lines, the only case is one diagnosis: count 1, row 0's DSSNoColumn is "1", and the tap sends row 0's DSSSessionIdColumn. The new case expects a count of 2. Both rows must read "Cardiovascular", and the numbers must be "1" and "2". The two session ids must differ. Tapping position 1 must start the details screen with row 1's session id and row 1's date, with its line breaks removed.

I do not know the order in which sessions are listed, newest or oldest first. So I avoid any check that depends on which diagnosis lands in which row. The numbering follows position, as row 0 reading "1" suggests, so expecting "2" at position 1 is safe. The session-id check compares the two rows with each other, not with an expected value.

The intent checks in the first test would otherwise be copied for position 1. I move them into a shared static helper that taps a given position and asserts the component, the session-id extra and the date extra for that same position. The first test then calls it with 0 and keeps exactly the three assertions it had. The new test calls it with 1. The comment about the date's line breaks moves with the assertion it explains, so it stays true.

The tap itself becomes a smaller helper. It clicks with the view built for that position and passes the adapter's item id for that position. Today the call hard-codes 0 for both position and id. That is right for row 0 but would be wrong at row 1 if copied blindly. The details test also taps row 0 of the sessions list in the same way, so it uses the tap helper too. The id the helper sends is probably what the list's handler expects, since the adapter supplies it. I only rely on position for the row lookups.

I also considered driving the second row through a separate account with a different diagnosis argument. The meaning of the second argument to diagnoseWithChestPain lives in another test class, and I would only be guessing at it. Passing 0 twice repeats a call that already works here, and gives two sessions without depending on anything new.

The details test turns the switch on, idles the main looper for two simulated seconds, and checks that the chart layout is gone and the list and its heading are visible. Its name says the switch swaps the two views. Only one direction is exercised, though, so a switch that can hide the chart but never bring it back passes. I keep the switch in a local variable, then set it back to unchecked and idle the looper for the same two seconds. After that, the chart layout must be visible again and the detail list must not be. Those are the same two assertions the test already makes right after the tentative-results dialog is closed, so they describe the starting layout. I leave the heading layout out of the return check, because nothing in the test says what it should be in chart mode.

In the adapter test, the three empty adapters are set on a ListView only to prove that nothing throws. I keep that. I put the three in an array, set each one in turn, and assert that each reports a count of 0 and isEmpty() as true. Those are plain BaseAdapter methods, so nothing new is called. An adapter that, for example, reported one placeholder row for an empty list would fail here.

The recycled-row loop covers PregnancyLVA and ResultListLVA through their number TextViews. ResultDetailLVA appears only in the empty case. I do not know the id of its row views, so I do not add it to the recycling loop. Instead I add a separate loop over all three adapters built from two numbered rows. Each must report a count of 2, and getItem(i) must carry String.valueOf(i + 1) in its column.

For example, numbered("NoColumn", 2) gives two maps, {NoColumn=1} and {NoColumn=2}. The detail adapter must then answer 2 for getCount, and "2" for the column of item 1. The details test already casts ResultDetailLVA's items to a map through row(), so those items are maps. The list test does the same for ResultListLVA. PregnancyLVA probably follows the same pattern, since it takes the same kind of list. I cast to Map<?, ?> rather than the exact HashMap type, so the check needs no unchecked suppression and only relies on the items being maps.

The file's opening comment lists what each test covers and ends with the adapter test's empty lists and recycled rows. I extend it to mention the two-session test, the switch swapping back and the adapters' counts and items. Otherwise the summary would no longer match the tests.

No existing assertion is dropped or loosened. The first test still checks count 1, row 0's number and condition, and the three intent facts for row 0. Only the code that performs those last checks moves into a helper. The details test still checks the chart tap against the first list row and the layout after switching on. The recycling loop is untouched. I use assertFalse on equals for the differing session ids, so no new import is needed. The new test registers its own account, so the first test's empty-list expectation is not affected by the extra sessions.

@@ -2,8 +2,9 @@
  * Tests the cardiovascular results screens. openResults reaches the results list through the
  * condition hub, and a diagnosis made with DiagnoseTest beforehand gives it a row. Tapping a row
  * opens the details screen with the session id and date. The details screen shows a bar chart
- * first, and its switch swaps that for a list. The last test drives the list adapters directly,
- * with empty lists and recycled rows.
+ * first, and its switch swaps that for a list and back again. With two diagnoses the list holds
+ * two numbered rows, and tapping the second opens its own session. The last test drives the list
+ * adapters directly, with empty lists, their row counts and items, and recycled rows.
  */
 package com.zallevan.abubakar.diagnia;
 
@@ -57,6 +58,27 @@
         return (HashMap<String, String>) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Clicks the row at position with the view built for it, which runs the list's item handler
+     * as a tap would.
+     */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps the row at position and checks that the details screen starts for that same row.
+     */
+    static void assertOpensDetailsOf(ViewResultsActivity results, ListView list, int position) {
+        tapRow(list, position);
+        Intent details = shadowOf(results).getNextStartedActivity();
+        assertEquals(ResultDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(row(list, position).get("DSSSessionIdColumn"), details.getStringExtra(string(R.string.diagnosis_session_id)));
+        // The row's date holds line breaks for display; the extra carries the same text without
+        // them.
+        assertEquals(row(list, position).get("DSSDateColumn").replace("\n", ""), details.getStringExtra(string(R.string.diagnosis_datetime)));
+    }
+
     @Test
     public void listsPastResultsOfOneConditionAndOpensATappedOne() throws Exception {
         UserHubActivity hub = signIn(registerAccount("Results#1", "1980-08-08"), "Results#1");
@@ -70,14 +92,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cardiovascular", row(list, 0).get("DSSCondColumn"));
         assertEquals("1", row(list, 0).get("DSSNoColumn"));
-        // Clicking with the view built for row 0 runs the list's item handler as a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(ResultDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(row(list, 0).get("DSSSessionIdColumn"), details.getStringExtra(string(R.string.diagnosis_session_id)));
-        // The row's date holds line breaks for display; the extra carries the same text without
-        // them.
-        assertEquals(row(list, 0).get("DSSDateColumn").replace("\n", ""), details.getStringExtra(string(R.string.diagnosis_datetime)));
+        assertOpensDetailsOf(results, list, 0);
+    }
+
+    @Test
+    public void listsEverySessionInItsOwnRowAndOpensTheTappedOne() throws Exception {
+        UserHubActivity hub = signIn(registerAccount("Results#2", "1980-08-08"), "Results#2");
+        DiagnoseTest.diagnoseWithChestPain(hub, 0);
+        DiagnoseTest.diagnoseWithChestPain(hub, 0);
+        ViewResultsActivity results = openResults(hub);
+        ListView list = results.findViewById(R.id.dssResultListView);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Cardiovascular", row(list, i).get("DSSCondColumn"));
+            assertEquals(String.valueOf(i + 1), row(list, i).get("DSSNoColumn"));
+        }
+        // Two diagnoses are two sessions, so each row carries its own id.
+        assertFalse(row(list, 0).get("DSSSessionIdColumn").equals(row(list, 1).get("DSSSessionIdColumn")));
+        // The second row must open its own session, not the first one.
+        assertOpensDetailsOf(results, list, 1);
     }
 
     @Test
@@ -86,7 +119,7 @@
         DiagnoseTest.diagnoseWithChestPain(hub, 0);
         ViewResultsActivity results = openResults(hub);
         ListView sessions = results.findViewById(R.id.dssResultListView);
-        sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
+        tapRow(sessions, 0);
         ResultDetailsActivity details = next(results, ResultDetailsActivity.class);
         ListView list = details.findViewById(R.id.diseaseResultDetailListView);
         waitUntil("the details", () -> list.getAdapter() != null);
@@ -109,13 +142,20 @@
         assertEquals(Float.parseFloat(first.get("DiseasePercentageColumn").replace("%", "")),
                 Float.parseFloat(shown.substring(shown.indexOf(':') + 1).replace("%", "")), 0.001f);
 
-        ((Switch) details.findViewById(R.id.layoutSwitch)).setChecked(true);
+        Switch layout = details.findViewById(R.id.layoutSwitch);
+        layout.setChecked(true);
         // Idles the main looper for two simulated seconds, so work the switch posted, including
         // delayed work, runs before visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, details.findViewById(R.id.barChartLayout).getVisibility());
         assertTrue(visible(details, R.id.diseaseResultDetailListView));
         assertTrue(visible(details, R.id.diseaseResultDetailHeadingLayout));
+
+        // Turning the switch off again brings back the chart and hides the list, as at the start.
+        layout.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(visible(details, R.id.barChartLayout));
+        assertFalse(visible(details, R.id.diseaseResultDetailListView));
     }
 
     /**
@@ -135,10 +175,27 @@
     public void theTablesTakeAnEmptyListAndARecycledRowShowsItsOwnRow() {
         LoginActivity screen = start(LoginActivity.class, null);
         ListView table = new ListView(screen);
-        // Setting each adapter with no rows on a ListView must not throw.
-        table.setAdapter(new PregnancyLVA(screen, numbered("NoColumn", 0)));
-        table.setAdapter(new ResultListLVA(screen, numbered("DSSNoColumn", 0)));
-        table.setAdapter(new ResultDetailLVA(screen, numbered("NoColumn", 0)));
+        // Setting each adapter with no rows on a ListView must not throw, and each reports no rows.
+        BaseAdapter[] empty = {new PregnancyLVA(screen, numbered("NoColumn", 0)),
+                new ResultListLVA(screen, numbered("DSSNoColumn", 0)),
+                new ResultDetailLVA(screen, numbered("NoColumn", 0))};
+        for (BaseAdapter adapter : empty) {
+            table.setAdapter(adapter);
+            assertEquals(0, adapter.getCount());
+            assertTrue(adapter.isEmpty());
+        }
+
+        // With two rows each adapter counts both and hands back each row as its item.
+        Object[][] counted = {{new PregnancyLVA(screen, numbered("NoColumn", 2)), "NoColumn"},
+                {new ResultListLVA(screen, numbered("DSSNoColumn", 2)), "DSSNoColumn"},
+                {new ResultDetailLVA(screen, numbered("NoColumn", 2)), "NoColumn"}};
+        for (Object[] t : counted) {
+            BaseAdapter adapter = (BaseAdapter) t[0];
+            assertEquals(2, adapter.getCount());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(String.valueOf(i + 1), ((Map<?, ?>) adapter.getItem(i)).get(t[1]));
+            }
+        }
 
         Object[][] tables = {{new PregnancyLVA(screen, numbered("NoColumn", 2)), R.id.noTv},
                 {new ResultListLVA(screen, numbered("DSSNoColumn", 2)), R.id.dssNoColumnTv}};
